The dare list can only be scrolled. With a long list there is no way to find a dare by a word in its text, so users scroll through every card.

The adapter should offer an optional, case-insensitive text filter. The filter only hides rows. It does not change the list the activity passed in. A blank query shows everything again.

While filtered, each card, its fast-scroll bubble and the position reported by the answer button must still refer to the dare's place in the full list. Dare 7 should stay "Dare No : 7", and the activity should still get the right answer. Nothing changes when no filter is set.

Today the adapter uses the RecyclerView position directly as the index into `data`. `onBindViewHolder` builds "Dare No : "+(position+1) from it and reads `data.get(position)`. `getSectionTitle` returns position+1. The answer button passes `getPosition()` to the `ClickListener`. The dare dialog, its copy button and its share button each call `data.get(getPosition())`. `getItemCount` is `data.size()`. Position and index are the same thing everywhere, so there is nowhere to narrow what is shown.

The simplest filter would copy the matching strings into a second list and bind from that. That breaks every meaning the position carries. The numbers would restart at 1 for the filtered rows, and the bubble would follow them. Worse, the answer listener would report a position into the filtered list. The activity builds the adapter with its `Questions` list and installs a `ClickListener`, probably to look up an answer by that position in a parallel list. With a copied sublist it would show the answer to the wrong dare.

So I keep `data` as the single source of text and add a list of indices into it. `visible` holds, in order, the indices of the dares that match. It is null while no filter is set. A small `dataIndex(position)` helper turns a row position into a data index: the identity when `visible` is null, otherwise `visible.get(position)`. Every place that reads `data` or derives a number then goes through this helper. The row, the bubble, the dialog, copy, share and the answer listener all agree on which dare a row is.

Null as the "no filter" state matters for compatibility. With `visible` null, `dataIndex` returns its argument unchanged, `getItemCount` returns `data.size()`, and `delete` falls back to the old path. The activity never calls the new method, so it sees exactly what it sees now. For example, with data ["Sing a song", "Dance for a minute", "Sing in a whisper"] and no filter, row 2 still reads "Dare No : 3\n\nSing in a whisper", its bubble reads "3", and tapping its answer button passes 2.

The public entry point is `filter(String query)`. A null or blank query sets `visible` back to null. Otherwise I trim it, lower-case it with `Locale.ROOT`, and collect every index whose lower-cased text contains it. I use `Locale.ROOT` rather than the default locale so a device in a locale with unusual case rules cannot make an ASCII query miss. That needs a `java.util.Locale` import. After rebuilding the index list I call `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap diff to compute.

With the filter "SING " on the same three dares, `visible` becomes [0, 2] and `getItemCount` is 2. Row 0 shows "Dare No : 1\n\nSing a song". Row 1 shows "Dare No : 3\n\nSing in a whisper", and its bubble says "3", not "2". Its answer button reports 2, so the activity finds the answer to "Sing in a whisper". The dare dialog opened from row 1 shows, copies and shares "Sing in a whisper".

`delete` needs the most thought. Its argument has always been both the data index and the row to animate, and the activity probably feeds it positions it got from the listener. Since the listener now reports data indices, I define `delete`'s argument as a data index too. Without a filter that equals the row, so the behaviour is unchanged: remove, then `notifyItemRemoved(position)`, and an invalid position still throws `IndexOutOfBoundsException` from `data.remove`.

With a filter, after removing from `data`, I walk `visible` backwards. The entry equal to the removed index is dropped and its row remembered. Every entry greater than it is decremented, because those dares moved down one slot in `data`. Walking backwards keeps `visible.remove(row)` from disturbing rows not yet visited. Because `visible` is an `ArrayList<Integer>`, `remove(row)` with an int picks the by-position overload, which is what I want. Only if the removed dare was actually visible do I notify that row.

Two delete cases under the filter "sing" show this. `delete(2)` removes "Sing in a whisper", leaves `visible` as [0], and animates row 1 away. `delete(1)` removes the hidden "Dance for a minute". No row disappears, `visible` becomes [0, 1] because 2 shifts to 1, and nothing is notified, since the visible row count did not change.

There is one edge case in the holder. `getPosition()` can return -1 while a row is being animated out. Today a -1 goes straight to the listener or to `data.get`, which throws. Under a filter, `visible.get(-1)` would throw somewhere new. So `dataIndex` passes negative positions through untouched. A -1 then behaves exactly as it does now, and the filter adds no new failure. I do not add further guarding, because that would change behaviour the task does not ask about.

The file's comments need care. The header says every dialog action reads the text by the holder's current position. That stays true, but the header must now say that positions are mapped back to the full list and that the filter never touches the list. The comment in `onBindViewHolder` about numbering being position+1 becomes false, so I reword it around the data index. I also note that a dare keeps its number while filtered. The `getSectionTitle` example about position 4 reading "5" only holds without a filter, so I say that. The comment above the dialog's text read gets the same clarification.

Some things stay out of scope on purpose. The filter is not reapplied if the activity mutates its list behind the adapter's back. That was never supported for deletions either, and `delete` keeps `visible` consistent for changes made through the adapter. The stale numbers left on rows below a deletion, which the existing `notifyItemRemoved` does not rebind, are existing behaviour, not something filtering introduces. The dialog layout, the theme and the share helper are untouched.

A test should pin down several things. With no filter, bound text, section titles and listener positions match today's values. Filtering "sing" over the three sample dares gives a count of 2, keeps "Dare No : 3" on the second row, and gives the listener 2. Blank, whitespace-only and null queries restore the full count. Matching ignores case. Deleting a visible and a hidden dare under a filter leaves `visible` as computed above, with a notification only in the first case.

@@ -4,7 +4,9 @@
  * button forwards the position to an external ClickListener. The dare button opens a dialog built
  * in the holder, which shows the full text and can close itself, copy the text to the clipboard or
  * hand it to a share helper. The adapter and its holders share the data list and the context, and
- * every dialog action reads the text again by the holder's current position.
+ * every dialog action reads the text again by the holder's current position. An optional text
+ * filter narrows the rows without touching the list; numbers, section titles and the positions
+ * handed to the listener keep referring to each dare's place in the full list.
  */
 package com.brividex.status.saver.wastatussaver.activities;
 
@@ -30,18 +32,34 @@
 import com.techpurush.commonandroidutility.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAdapterGame extends RecyclerView.Adapter<RVAdapterGame.ViewHolder> implements SectionTitleProvider {
 
     Context context;
     ArrayList<String> data;
     ClickListener clickListener;
+    /**
+     * Indices into data of the dares that match the current filter, in list order. Null while no
+     * filter is applied, in which case every dare is shown and adapter positions equal indices.
+     */
+    ArrayList<Integer> visible = null;
 
     public RVAdapterGame(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Turns an adapter position into the index of the dare in data. Without a filter the two are
+     * the same. A negative position (a row that is going away) is passed through unchanged.
+     */
+    private int dataIndex(int position) {
+        if (visible == null || position < 0)
+            return position;
+        return visible.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myView = LayoutInflater.from(context).inflate(R.layout.game_row,parent,false);
@@ -50,23 +68,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Numbering is position+1, so the first dare reads "Dare No : 1" followed by a blank line
-        // and the text. After a delete, the numbers shift down with the rows.
-        holder.textView.setText("Dare No : "+(position+1)+"\n\n"+data.get(position));
-
-    }
-
+        // Numbering is the dare's index in the full list plus one, so the first dare reads
+        // "Dare No : 1" followed by a blank line and the text. A dare keeps its number while a
+        // filter hides others. After a delete, the numbers shift down with the rows.
+        int index = dataIndex(position);
+        holder.textView.setText("Dare No : "+(index+1)+"\n\n"+data.get(index));
+
+    }
+
+    /**
+     * Removes the dare at the given index of data. Without a filter this is the same as the
+     * adapter position, and it is always what the answer listener reports.
+     */
     public void delete(int position)
     {
         data.remove(position);
         // The list changes first so the count is already correct when RecyclerView animates the
         // removal. An invalid position throws IndexOutOfBoundsException.
-        notifyItemRemoved(position);
+        if (visible == null)
+        {
+            notifyItemRemoved(position);
+            return;
+        }
+        // With a filter, the row to animate is wherever the dare sits among the visible ones, and
+        // every later index moves down by one to follow the shorter list.
+        int removedRow = -1;
+        for (int row = visible.size() - 1; row >= 0; row--)
+        {
+            int index = visible.get(row);
+            if (index == position)
+            {
+                visible.remove(row);
+                removedRow = row;
+            }
+            else if (index > position)
+            {
+                visible.set(row, index - 1);
+            }
+        }
+        if (removedRow != -1)
+            notifyItemRemoved(removedRow);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
+    }
+
+    /**
+     * Shows only the dares whose text contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every dare again. The dares themselves are not changed and keep
+     * their numbers.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            visible = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (data.get(i).toLowerCase(Locale.ROOT).contains(needle))
+                    visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ClickListener clickListener)
@@ -76,8 +146,9 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Matches the number shown in the card, so the bubble for position 4 reads "5".
-        return ""+(position+1);
+        // Matches the number shown in the card, so without a filter the bubble for position 4
+        // reads "5".
+        return ""+(dataIndex(position)+1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -108,7 +179,9 @@
                 public void onClick(View view) {
                     if (clickListener !=null)
                     {
-                        clickListener.itemclicked(view, getPosition());
+                        // The listener receives the dare's index in the full list, which equals
+                        // the row position while no filter is applied.
+                        clickListener.itemclicked(view, dataIndex(getPosition()));
                     }
                 }
             });
@@ -130,9 +203,10 @@
                     ImageView share = dialog.findViewById(R.id.ivShareWhatsapp);
                     Button copy = dialog.findViewById(R.id.btnDareCopy);
 
-                    // The text is read by the holder's position at the moment of the tap. Copy and
-                    // share read it again when they are pressed.
-                    String text = data.get(getPosition());
+                    // The text is read by the holder's position at the moment of the tap, turned
+                    // into the dare's index in the full list. Copy and share read it again when
+                    // they are pressed.
+                    String text = data.get(dataIndex(getPosition()));
                     tv.setText(text);
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,7 +222,7 @@
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             // The clip label "text" is only a description. The clipboard content
                             // is the dare string itself.
-                            ClipData clip = ClipData.newPlainText("text", data.get(getPosition()));
+                            ClipData clip = ClipData.newPlainText("text", data.get(dataIndex(getPosition())));
                             clipboard.setPrimaryClip(clip);
                             Alerter.AlertPlease(context, "Dare Copied !");
                         }
@@ -158,7 +232,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            shareOnWhatsapp(data.get(getPosition()));
+                            shareOnWhatsapp(data.get(dataIndex(getPosition())));
 
                         }
                     });
